The four Lubyy armor pieces are registered, but nothing tells other code whether an entity is actually wearing them. Anything that wants a set bonus, such as an effect, a tooltip or an advancement, has to repeat the slot-by-slot item comparison itself. I want one place that reports how many of the pieces an entity wears in their proper slots, and whether it wears the whole set.

Today this element has two jobs. It declares the holder fields `helmet`, `body`, `legs` and `boots`, which Forge fills with the registered items, and it builds the four `ArmorItem` suppliers around one shared material. Other parts of the mod already reach for these fields: the armor tab uses `body` for its icon, and the tests collect all four into an array. What is missing is the question that armor sets exist to answer: is this entity wearing them? Without a helper, every set-bonus hook has to know which field belongs to which `EquipmentSlotType` and has to compare against the stack in that slot.

I want to add two public static queries next to the holder fields. `countPiecesWorn(LivingEntity)` returns 0 to 4. `isWearingFullSet(LivingEntity)` is true only when that count is 4. A private `isWorn` helper does the actual check. It reads the stack in the given slot with `func_184582_a`, takes its item with `func_77973_b`, and compares that item by identity with the holder. Identity comparison is the right test because the holders are the registered singletons. A partial count matters alongside the full-set check, because bonuses often scale with the number of pieces. I considered keeping the check inside the anonymous `ArmorItem` subclasses, but those are per piece and are created inside suppliers. A static query on the element sits beside the fields it reads, and callers reach it the same way they already reach `LubyyArmorItem.body`.

The edge cases come from injection and slots. Before Forge injects the holders they are null. An empty slot gives an air stack whose item is never null, so the comparison would already be false. Even so, I check `piece != null` explicitly, so that the answer before injection is plainly "not worn" and does not depend on that detail. The check only looks at the slot each piece belongs to. A chestplate held in the main hand therefore does not count, and neither would a piece placed in the wrong slot. The only new dependency is the `LivingEntity` import. Registration, the material values and the texture overrides are untouched, so the tab icon and the existing tests behave exactly as before.

Take an entity with the helmet in HEAD, the chestplate in CHEST, the leggings in LEGS and nothing in FEET. Today nothing in the element can say anything about it. With the new code, `countPiecesWorn` gives 3 and `isWearingFullSet` gives false. Put the boots in FEET and the result becomes 4 and true. An entity that only holds the chestplate in its hand gets 0.

A test should pin down three cases. First, a fresh entity gives 0. Second, equipping each piece in its own slot raises the count by one each time until `isWearingFullSet` turns true. Third, a piece in a hand slot leaves the count unchanged.

@@ -9,6 +9,7 @@
 import net.mcreator.lubyore.LubyOreModElements;
 import net.mcreator.lubyore.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +39,32 @@
 	public static final Item boots = null;
 	public LubyyArmorItem(LubyOreModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their own armor slots. Pieces held in
+	 * a hand do not count, and a piece whose holder is not yet injected never counts.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	// True only when all four pieces are worn in their own slots.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
